When a single note is about to be deleted permanently, the confirmation dialog only gives a count of 1. Nothing in it says which note will go, so a mistaken tap is easy to confirm, and the deletion is permanent.

Let callers of createForNote optionally supply the note's title, and show it in the dialog below the existing text. Very long or multi-line titles must not swamp the dialog, and a blank title should count as none. Callers that pass only the id, and the dialogs for several notes, must look and behave exactly as they do now.

createForNote builds its Args from the number 1 and the note id, and nothing else. The dialog then takes its text from the delete_notes_dialog_text plural, with the count passed as both the quantity and the format argument. For a single note the only variable part of that text is therefore the number 1, which tells the user nothing about the note. The id does travel in the same Args, but only the confirm handler uses it, and it would probably mean little to a reader anyway.

The fragment has no title to show, so the title has to come from the caller. I could have the dialog look the note up by its id, but this class only asks for confirmation and posts a DeleteNotesEvent. Giving it access to stored notes would add a dependency and a possible delay to something that should open at once. The screen that opens the dialog probably has the title at hand already, so an optional argument is the smaller step.

The Java code in NoteGridFragment calls createForNote(noteId) with one argument, and that call has to keep compiling. A Kotlin default value alone would not help Java, so the function needs @JvmOverloads next to @JvmStatic, which keeps the one-argument static form. With no title given, the label is null and the dialog text is exactly the plural string it is today. That also means the title appears on that screen only once its call passes one.

A title can be anything the user typed, so I reduce it before it goes into the arguments. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. A label longer than 80 characters is cut, with an ellipsis as its last character. Doing this in the factory rather than when the dialog is drawn also keeps a huge title out of the fragment arguments, which Android may have to parcel when it saves state.

Take the title "Groceries", a line break, two spaces and "for Friday". At present createForNote("42") can only produce the plural text for 1, whatever the note is called. With the title supplied, Args holds the count 1, the id "42" and the label "Groceries for Friday". The dialog shows the same plural text, then an empty line, then that label. The event posted on confirmation still carries only "42".

The boundary deserves care. A title of exactly 80 ordinary letters is shown whole, because the check is less than or equal to 80. A title of 100 letters keeps its first 79 and gains the ellipsis, which makes 80 characters again. If the cut falls inside a surrogate pair, as it can with an emoji, the leftover high surrogate is dropped so that no broken character is displayed. Trailing space at the cut is trimmed too, so the ellipsis sits directly against a word.

An empty title, or one made only of spaces and line breaks, becomes null instead of an empty label. Otherwise the dialog would end in two pointless line breaks. It also means the text code has a single condition to check: either there is a label worth showing or there is none. createWithCount leaves the label at its null default, so dialogs for several notes keep their present wording.

The title must not pass through the string formatting. I append it to the finished result of getQuantityString, so a note called "50% off" appears as typed and its percent sign is never taken for a format specifier. This also needs no new string resource or translation, because the only additions are line breaks and the user's own words. I move the text into a small helper that takes the Args once, since the dialog currently calls saveState twice just to read the same count.

The label has to survive recreation of the dialog, so it belongs in Args with the count and the id. Parcel fields have no names, so the label must be written last and read last, in matching order. These parcels serve fragment arguments and are not meant as long-term storage, so I see no need for a version marker. The comments that describe the field order and what the confirm handler ignores have to mention the label as well, or they would become false.

A test should pin down the one-argument form first: its dialog text must equal the plural string for 1. Beyond that I would cover a multi-line title, a blank one, titles of 80 and 81 characters, an emoji across the cut, and a title with a percent sign. A round trip through a Parcel, with and without a label, would guard the field order. Confirming a dialog that has a title should still post an event holding just the id.

@@ -4,7 +4,8 @@
  * FRAGMENT_ARGS key of the fragment arguments. saveState returns that parcel through
  * getFragmentArgs, and both the dialog text and the confirm handler read the count and note id
  * from it. createWithCount carries only a count, so its event holds a null note id. createForNote
- * fixes the count at 1 and carries the id.
+ * fixes the count at 1 and carries the id. It can also carry a label made from the note's title,
+ * which is shown below the dialog text and plays no part in the event.
  */
 package com.aldabex.take.notes.ui
 
@@ -34,21 +35,43 @@
             return dialog
         }
 
+        /**
+         * noteTitle is optional. Unless it is blank, the dialog shows a shortened, one-line form
+         * of it, so that the user can see which note is about to be deleted.
+         */
         @JvmStatic
-        fun createForNote(noteId : String) : DeleteNotesConfirmationDialogFragment {
+        @JvmOverloads
+        fun createForNote(noteId : String, noteTitle : String? = null) : DeleteNotesConfirmationDialogFragment {
             val bundle = Bundle()
-            val args = Args(1, noteId)
+            val args = Args(1, noteId, toTitleLabel(noteTitle))
             bundle.putParcelable("FRAGMENT_ARGS", args)
             val dialog = DeleteNotesConfirmationDialogFragment()
             dialog.arguments = bundle
             return dialog
         }
 
+        private const val MAX_TITLE_LABEL_LENGTH = 80
+
+        // Puts a note title on one line and shortens it if needed; a blank title gives null
+        private fun toTitleLabel(noteTitle: String?): String? {
+            val singleLine = noteTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_TITLE_LABEL_LENGTH) {
+                return singleLine
+            }
+            // One character is left for the ellipsis; a surrogate pair is never cut in half
+            val cut = singleLine.take(MAX_TITLE_LABEL_LENGTH - 1)
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "\u2026"
+        }
+
         // Asks the listeners to delete the note(s) named in the fragment's arguments
         private fun onDeleteConfirmed(dialog: DeleteNotesConfirmationDialogFragment, materialDialog: MaterialDialog,
                                       dialogAction: DialogAction) {
             // The cast holds because saveState returns the Args stored by a factory; only noteId
-            // is forwarded, while the count serves just the dialog text.
+            // is forwarded, while the count and the title label serve just the dialog text.
             val state = dialog.saveState() as Args
             val bus = EventBus.getDefault()
             bus.post(DeleteNotesEvent(state.noteId))
@@ -57,10 +80,10 @@
     }
 
     /**
-     * Fields are written and read in the same order, count then noteId; writeString and readString
-     * keep a null noteId as null.
+     * Fields are written and read in the same order, count, noteId, then titleLabel; writeString
+     * and readString keep a null noteId or titleLabel as null.
      */
-    private class Args(val count : Int, val noteId: String? = null) : Parcelable {
+    private class Args(val count : Int, val noteId: String? = null, val titleLabel: String? = null) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -68,22 +91,30 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(count)
             out.writeString(noteId)
+            out.writeString(titleLabel)
         }
 
         companion object CREATOR : Parcelable.Creator<Args> {
-            override fun createFromParcel(parcel: Parcel): Args = Args(parcel.readInt(), parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Args
+                    = Args(parcel.readInt(), parcel.readString(), parcel.readString())
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
         }
     }
 
     /**
      * The count is passed both as the quantity that picks the plural form and as its format
-     * argument, so counts of 1 and 5 can get different wordings, each showing its number.
+     * argument, so counts of 1 and 5 can get different wordings, each showing its number. A title
+     * label is appended after the formatting, so a percent sign in it is shown as typed.
      */
+    private fun dialogText(args: Args): String {
+        val text = resources.getQuantityString(R.plurals.delete_notes_dialog_text, args.count, args.count)
+        return if (args.titleLabel == null) text else text + "\n\n" + args.titleLabel
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
             = MaterialDialog.Builder(requireContext())
         .title(getString(R.string.delete_permanently_dialog_title))
-        .content(resources.getQuantityString(R.plurals.delete_notes_dialog_text, (saveState() as Args).count, (saveState() as Args).count))
+        .content(dialogText(saveState() as Args))
         .positiveText(R.string.btn_delete)
         .negativeText(R.string.cancel)
         .onPositive { dialog, which -> onDeleteConfirmed(this, dialog, which) }
